Backup transfers do not cope with being cut short. A download is written straight into the file the caller passes, so a connection lost midway leaves that file half overwritten, and during a restore the old data is gone as well. Cancelling the calling coroutine also does not stop the transfer, which carries on in the background.

A failed or cancelled download should leave the target file as it was, and cancelling either a download or an upload should stop the transfer. If a finished download cannot replace the target, the call should fail with an I/O error.

Both transfer methods have the same shape today. They start a Storage task on the user's reference, attach a success and a failure listener, and suspend until one of the listeners resumes the continuation. That works when the transfer runs to its end. The weak spot is a transfer that stops partway, either because the task fails or because the caller goes away.

The download is the more serious case. `downloadBackupToFile` passes `Uri.fromFile(file)` to `getFile`, so Storage writes the incoming bytes directly into the caller's file. The comment in `DownloadFailureListener` says that the exception makes a restore stop before the wal files are deleted, so failure is clearly meant to leave the caller in a usable state. By the time that exception arrives, however, the main file may already be partly overwritten, and keeping the wal files does not help much.

The second gap is cancellation. The code uses `suspendCancellableCoroutine`, but it never registers anything with `invokeOnCancellation`. If the calling scope is cancelled, the suspended call ends with a `CancellationException`, while the Storage task knows nothing about it. An abandoned download keeps writing into the target file, and an abandoned upload can still replace the previous backup after the user has left.

I want one rule to cover both gaps: a transfer either completes or leaves no trace at its destination. For the download, this means that Storage must not touch the requested file at all. I let it write to a sibling named after the target with `.part` appended, and I rename that sibling over the target only after the success listener has resumed the coroutine. The sibling sits in the same directory on purpose, because a rename is only dependable within one file system, and the app's cache directory may be on another one.

An alternative is to copy the old file aside first and put it back on failure. I reject it because the target would still be broken while the download runs, and a killed process would never reach the step that puts it back. Copying the finished download over the target byte by byte would also reopen a smaller version of the same window. A rename has no half-written state in between, so it fits the need best.

The cleanup belongs in a `finally` block around the wait and the move. It then covers a Storage failure, a cancellation and a failed rename with the same line. After a successful rename nothing exists under the partial name any more, so `delete()` just returns false there. If the process is killed during a download, the `.part` file stays behind, but its name is fixed, so the next download to the same target overwrites it and leftovers do not pile up.

`renameTo` reports failure through its return value, so ignoring that value would make a restore look successful while the old data is still in place. I turn false into an `IOException` that names the target path. This is a new way for the call to fail, but it surfaces at the same call site as the Storage exceptions, and a restore that already stops on those probably stops on this one too.

For cancellation, both `getFile` and `putFile` return tasks that extend `CancellableTask`, so one small helper can register `task.cancel()` for either of them. I keep the task in a local variable, attach the listeners as before, and then call the helper. If the coroutine is already cancelled at that point, `invokeOnCancellation` runs the handler at once, so there is no gap between starting the task and registering. A task that has already finished ignores `cancel()`. If a listener still fires after the cancellation, resuming a cancelled `CancellableContinuation` has no effect, so the existing listeners need no guard.

There is one more ordering to consider. The success listener may resume the coroutine, and the caller may cancel it before it gets to run again. In that case the suspended call probably throws a `CancellationException` instead of returning, the move is skipped, and the `finally` block deletes a complete but unwanted partial file. The target keeps its old content, which is what a caller who cancelled should expect.

Suppose the target is `/data/backup.db`, holding 40 KB, and the stored backup is 100 KB. The connection is lost for good after 60 KB. Under the present lines `/data/backup.db` itself receives those bytes, so it ends up as a 60 KB fragment of the new backup and the original 40 KB are lost, although the exception is thrown correctly. Under the new lines the 60 KB go to `/data/backup.db.part`, the same exception is thrown, the partial file is deleted, and `/data/backup.db` still holds its 40 KB. If the download succeeds, all 100 KB arrive in the partial file and the rename puts them at `/data/backup.db`.

One consequence of the rename needs checking in the restore code. The target becomes a new file under the old name instead of the old file with new content, so a database connection that stays open across the restore would keep reading the old file. The restore probably closes the database or restarts the app anyway, since it deletes the wal files afterwards. The repository is still constructed without arguments, which matters because the factory that picks between it and a stub under Espresso does exactly that. The listener classes keep their constructors as well.

Tests should pin down the outcomes at the destination. A download whose task fails must rethrow that exception, leave the old bytes in the target and leave no `.part` file. A successful one must replace the target's content. Cancelling the coroutine during a download or an upload must result in `cancel()` on the task, and for the download the target must again be unchanged. A last case should make the rename fail, for example by passing a non-empty directory as the target, and expect an `IOException` and no remaining partial file.

@@ -4,17 +4,21 @@
  * the user's reference, and attaches a success and a failure listener that resume the coroutine.
  * Looking up metadata yields a Backup with creation time and size, and any lookup failure yields
  * null instead of an error. Download and upload complete with Unit or rethrow the task's exception
- * to the caller.
+ * to the caller, and cancelling the calling coroutine cancels the Storage task behind them. A
+ * download is collected in a partial file next to the requested one and replaces it only when
+ * complete, so a failed or cancelled download leaves the requested file as it was.
  */
 package app.backup
 
 import android.net.Uri
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.firebase.storage.CancellableTask
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageMetadata
 import com.google.firebase.storage.StorageReference
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -35,17 +39,37 @@
         }
     }
 
+    /**
+     * Downloads the backup into a partial file beside [file] and moves it over [file] once the
+     * Storage task has succeeded. On failure or cancellation [file] keeps its previous content and
+     * the partial file is deleted.
+     */
     override suspend fun downloadBackupToFile(userId: String, file: File) {
-        return suspendCancellableCoroutine { continuation ->
-            getBackupReference(userId).getFile(Uri.fromFile(file)).addOnSuccessListener(DownloadSuccessListener(continuation))
-                .addOnFailureListener(DownloadFailureListener(continuation))
+        val partialFile = getPartialFile(file)
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val task = getBackupReference(userId).getFile(Uri.fromFile(partialFile))
+                task.addOnSuccessListener(DownloadSuccessListener(continuation))
+                    .addOnFailureListener(DownloadFailureListener(continuation))
+                cancelTaskWithCoroutine(task, continuation)
+            }
+            moveIntoPlace(partialFile, file)
+        } finally {
+            // After a successful move nothing is left under the partial name, so this does nothing.
+            partialFile.delete()
         }
     }
 
+    /**
+     * Uploads [file] as the user's backup. Cancelling the calling coroutine cancels the upload, so
+     * an abandoned upload does not replace the previous backup later on.
+     */
     override suspend fun uploadBackupFromFile(userId: String, file: File) {
         return suspendCancellableCoroutine { continuation ->
-            getBackupReference(userId).putFile(Uri.fromFile(file)).addOnSuccessListener(UploadSuccessListener(continuation))
+            val task = getBackupReference(userId).putFile(Uri.fromFile(file))
+            task.addOnSuccessListener(UploadSuccessListener(continuation))
                 .addOnFailureListener(UploadFailureListener(continuation))
+            cancelTaskWithCoroutine(task, continuation)
         }
     }
 
@@ -55,6 +79,24 @@
         // Fixed object name under the user's folder, so each upload overwrites the previous backup
         // and at most one exists per user.
         return storageRef.child("$userId/backup/backup_todoapp_db")
+    }
+
+    private fun getPartialFile(file: File): File {
+        // Same directory as the target, so the final rename stays on one file system. The fixed
+        // name lets the next download overwrite whatever a killed process left behind.
+        return File(file.parentFile, "${file.name}.part")
+    }
+
+    private fun moveIntoPlace(partialFile: File, file: File) {
+        // renameTo reports failure by returning false instead of throwing.
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Could not replace ${file.path} with the downloaded backup")
+        }
+    }
+
+    private fun cancelTaskWithCoroutine(task: CancellableTask<*>, continuation: CancellableContinuation<Unit>) {
+        // Runs at once if the coroutine is already cancelled. A finished task ignores the request.
+        continuation.invokeOnCancellation { task.cancel() }
     }
 
     class MetadataSuccessListener<TResult>(
@@ -79,6 +121,10 @@
         }
     }
 
+    /**
+     * Signals that the partial file is complete. The requested file is replaced only afterwards, by
+     * the resumed downloadBackupToFile.
+     */
     class DownloadSuccessListener<TResult>(
         private val continuation: CancellableContinuation<Unit>
     ) : OnSuccessListener<TResult> {
@@ -92,7 +138,7 @@
     ) : OnFailureListener {
         override fun onFailure(exception: Exception) {
             // The Storage exception is thrown at the downloadBackupToFile call site, so a restore
-            // stops before the wal files are deleted.
+            // stops before the wal files are deleted and with the requested file still intact.
             continuation.resumeWithException(exception)
         }
     }
@@ -110,7 +156,8 @@
     ) : OnFailureListener {
         override fun onFailure(exception: Exception) {
             // The exception is thrown from uploadBackupFromFile, so
-            // DbFileBackupInteractor.uploadBackup fails with it and skips its finish log.
+            // DbFileBackupInteractor.uploadBackup fails with it and skips its finish log. If the
+            // caller was cancelled in the meantime, resuming has no effect.
             continuation.resumeWithException(exception)
         }
     }
